The rows in the bank selection dialog do not look the way the shared address row layout is meant to look. Each new row is built without reference to the list it goes into, so the sizing declared on the layout's root (height, margins) is thrown away and rows collapse to their content. The row also still shows the layout's flag image, which means nothing for a bank and probably shows a leftover or blank picture next to every entry. Bank rows should keep the layout's declared sizing and show only the bank code and name.

Today getView inflates R.layout.address_item with a null root. With no parent to resolve against, the inflater ignores every layout_* attribute on the root element of that XML. The returned view has no layout params, so when the list adds it, it gets generated defaults, which for an AbsListView means a wrap_content height. Whatever height, minimum height or margins the row layout declares on its root never take effect. That is the usual cause of list rows that look cramped compared with their layout preview, and lint warns about exactly this call.

The second weakness sits in the same block. The code looks up R.id.ai_flag into imageView and then does nothing with it. This layout is reused from the address list, where the flag shows a country. A bank has no flag, so the image view stays visible with whatever source the layout gives it, probably a placeholder or an empty slot. Fetching the view and leaving it alone looks like a step that was never finished.

Both problems have one root: the adapter borrows a layout built for another purpose and does not adapt it for bank rows. Every new row goes through the inflate branch, so that is where the fix belongs.

For inflation I use the three-argument form, inflate(R.layout.address_item, viewGroup, false). With viewGroup as the root and attachToRoot false, the inflater asks the parent to create layout params from the root's attributes and does not add the view itself. The list adds it later, as the adapter contract requires. Passing true would be wrong, because AdapterView rejects direct addView calls. Keeping the null root and setting layout params by hand would mean duplicating the layout's values in code, so I do not do that.

For the flag I set the image view to View.GONE instead of INVISIBLE, so it gives up its space and the code and name text views take the full row. I considered adding the flag to CurrencyHolder and hiding it on every bind. That is unnecessary: a view reaches the else branch only after this adapter inflated it, so it is already GONE, and nothing in the adapter makes it visible again. I leave the holder alone. Like the two text views, the image view is not null-checked, because the same layout is expected to contain it.

The recycle path, the holder tag and the binding of getBankCode and getBankName stay as they are. The empty-list branch and the constructor also stay as they are, so SelectBank keeps creating the adapter with the list and the context as it does now. The class comment at the top describes the inflate step, so I extend it to say the row is inflated against the list and the flag is hidden. I also put short comments next to the changed lines explaining why the parent is passed and why the flag goes away.

Take a row layout whose root declares a height of 64dp and an image view whose source is some default picture. Under the present lines, the row comes out at the height of its tallest child, for example the two text lines, and a picture appears beside "001 / First Bank". Under the new lines, the row is 64dp tall, the picture is gone, and "001" and "First Bank" are the only visible content. A recycled row shows the same, because it was built by the same branch. If the layout declares no root sizing at all, passing the parent changes nothing visible, and only the hidden flag differs.

A test should inflate a row through getView with a real ListView as the parent. It should check that the returned view's layout params match the layout's declared height, not wrap_content, and that the view with id ai_flag reports GONE. It should then call getView again with that view as the convert view for another position and check that the flag is still GONE and the text views show the second bank's code and name.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the bank selection dialog, showing each bank's code and name. getView
- * inflates the address_item layout for a new row and keeps its two text views in a holder stored
- * as the view's tag. A recycled row reuses that holder, and the code and name are rewritten from
- * the bank at that position on every call.
+ * inflates the address_item layout against the list for a new row, so the row keeps the sizing the
+ * layout declares on its root. It hides the layout's flag image, which has no meaning for a bank,
+ * and keeps the two text views in a holder stored as the view's tag. A recycled row reuses that
+ * holder and stays without a flag, and the code and name are rewritten from the bank at that
+ * position on every call.
  */
 package com.zenvirex.digital.prod.view;
 
@@ -66,12 +68,18 @@
             CurrencyHolder holder = new CurrencyHolder();
             if (inConvertView == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                initView = inflater.inflate(R.layout.address_item, null);
+                // Inflate against the list without attaching, so the layout params declared on the
+                // row's root are kept instead of being replaced by wrap_content defaults.
+                initView = inflater.inflate(R.layout.address_item, viewGroup, false);
                 // The layout's country and city views are reused to show the bank code and bank
                 // name.
                 TextView bankCode = initView.findViewById(R.id.ai_country);
                 TextView bankName = initView.findViewById(R.id.ai_city);
+                // The flag belongs to the address use of this layout. A bank has none, so the image
+                // is removed from the row rather than left showing whatever the layout declares.
+                // Recycled rows were inflated here, so they never show it either.
                 ImageView imageView = initView.findViewById(R.id.ai_flag);
+                imageView.setVisibility(View.GONE);
 
                 holder.bankCode = bankCode;
                 holder.bankName = bankName;
